Each light-sensor burst lasts about a second and delivers many readings, yet only the last reading decides the brightness. Every reading overwrites the stored level, so a shadow or flicker at the end of the burst sets the screen level for the next ten seconds. When the ambient light sits near one of the lux steps, the screen also flips between two levels from one burst to the next. The brightness should follow the typical light over the whole burst and hold steady near a step boundary. Rising light should still brighten the screen at once. The stored brightness value should be updated once per burst, not once per reading.

The controller runs a fixed cycle on its own HandlerThread. Message 0 registers the light sensor listener with SENSOR_DELAY_UI and schedules itself again in ten seconds. It also schedules message 2 one second later. During that second every sensor event becomes a what=1 message carrying the raw lux as a boxed Float. Case 1 passes it straight to mappingLuxToBrightness, which finds the first entry of mLuxLevels at or above the reading. It takes the matching entry of mBrightnessLevels, raises it to mBrightnessThreshold and writes the result through BrightnessValueListener.onWriteBrightnessValue. Message 2 unregisters the sensor and posts a task to the UI thread. That task reads the stored value back and hands it to setBrightnessPercent.

This gives two weaknesses. The first is that the stored value is overwritten by every reading, so only the reading that happens to arrive last in the burst counts. Take a burst of 450, 460 and 120 lux, where a hand passes over the sensor at the end. The listener receives 230, 230 and then 180, since 120 stops at the 200 step (i=1). Message 2 then applies 180 for the next ten seconds, although the room was at about 450 lux for nearly the whole burst.

The second weakness is that the table is a hard step function. A room at about 300 lux can measure 310 in one burst and 290 in the next. That gives 230 and then 210, back and forth every ten seconds. Each change is a visible jump in window brightness, and nothing in the current code prevents it.

For the first problem, I want the burst to be reduced to one representative value before any mapping happens. A mean over the burst is the simplest choice and fits the existing structure. Case 1 only adds the reading to a running sum and count. Case 2, which already marks the end of the burst, maps the mean once, right after unregistering and before posting the UI task. In the example above the mean is about 343.3 lux. That stops at the 500 step (i=3) and gives 230, which matches what the room really looks like.

I consider a median instead of a mean, since a median ignores outliers better. It would need a buffer of readings whose size depends on how often the sensor reports, plus a sort on every burst. A mean needs two fields and no allocation. Because it is taken over about a second of samples, it already keeps a single stray reading from deciding the result. I also consider keeping the per-reading mapping and only averaging the resulting brightness levels. Averaging lux keeps the table as the single place that turns light into a level, so I average lux.

The sum and count are touched only on LightSensorThread. Case 1 and case 2 run there, and so does case 0, which clears them before registering. That keeps the two fields free of cross-thread access without any locking. Clearing in case 0 rather than in start or startNow matters for this reason: those two can be called from the UI thread, and writing the fields there would race with the handler. Clearing in case 0 also covers a quieter case. The sensor can still have queued events when case 2 unregisters, and those what=1 messages land after message 2 in the queue. They are added to the sum and then thrown away by the next message 0, so they never leak into the following burst's mean.

If a burst produces no readings at all, case 2 maps nothing and the stored value stays as it was. That matches today, where a silent burst writes nothing and message 2 simply reapplies the last stored level. I keep that behaviour instead of inventing a fallback level.

For the flicker near a step boundary, I add hysteresis on the way down only. The controller remembers the index into mBrightnessLevels that the last mapping chose, starting at -1 before the first mapping. Suppose a new reading maps to a lower index. The previous index is kept as long as the lux is still above that level's lower bound, mLuxLevels[last - 1], scaled by one minus a 10 percent ratio. Take the example near 300 lux with a zero threshold. A burst mean of 320 gives i=3 and 230. A following mean of 290 would give i=2 and 210 today. With the band it stays at i=3, because 290 is above 270, so the screen keeps 230. Only when the mean drops to 260, below 270, does it step down to i=2 and 210. A rise back to 310 gives i=3 straight away, because upward moves are never held back. Brighter surroundings are exactly when a dim screen becomes hard to read, so delaying those moves would hurt more than it helps.

Applying the band symmetrically would mean a bright room waits to be brightened, so I reject that. Widening the table's steps instead would change the mapping for every steady reading. The one-sided band changes nothing for readings that do not cross a boundary downward.

The index bounds are safe. The band is checked only when the previous index is greater than the new one, and the new one is at least 0. So the previous index is at least 1 and mLuxLevels[last - 1] is in range. The largest previous index is 7, the extra last entry of mBrightnessLevels, and mLuxLevels[6] still exists. At the bottom, leaving index 1 for index 0 needs lux above 0 times 0.9, which is 0. Index 0 is only reached at exactly 0 lux anyway, so the band has no effect there. The threshold step still comes after the index is chosen, so Math.max with mBrightnessThreshold works as before. The read-once use of the listener field stays, because onDispatch can still clear it from another thread.

Several comments have to change along with the behaviour. The class header says readings are mapped as message 1 arrives, and that becomes false. The mappingLuxToBrightness description needs the band and a worked example. The case 1 comment says payloads are mapped, and now they are only counted. The BrightnessValueListener note that mappingLuxToBrightness writes on the sensor thread remains true, because case 2 runs on that thread too.

Callers notice one difference. Today AutoBrightnessControl's listener gets onWriteBrightnessValue once for every sensor event. After this it gets it at most once per ten-second cycle, with the burst's averaged, band-adjusted level. The read on the UI thread and the call to setBrightnessPercent are unchanged. The static setters and the public methods keep their signatures and results.

A test should feed a burst of what=1 messages followed by what=2 and check the value written through the listener. With 450, 460 and 120 lux and threshold 0 it should be 230, not 180. A zero-reading burst should produce no write. Across bursts, means of 320, 290, 260 and 310 should give 230, 230, 210 and 230. A fresh controller whose first burst averages 290 should get 210 directly, since no previous index exists yet.

@@ -3,9 +3,10 @@
  * value into a window brightness for an activity. The constructor starts the thread and schedules
  * message 0 after 10 seconds, or at once through startNow. Message 0 registers the sensor
  * listener, repeats itself every 10 seconds and schedules message 2 one second later. Readings
- * arrive as message 1 and are mapped to a 0~255 level stored through BrightnessValueListener.
- * Message 2 unregisters the sensor and applies the stored level on the UI thread, and onDispatch
- * ends the cycle for good.
+ * arrive as message 1 and are summed for the burst. Message 2 unregisters the sensor, maps the
+ * mean lux of the burst to a 0~255 level stored through BrightnessValueListener, holding the
+ * previous level within a small hysteresis band so it does not flip near a lux step, and applies
+ * the stored level on the UI thread; onDispatch ends the cycle for good.
  */
 package com.teltario.gallery.util;
 
@@ -72,6 +73,22 @@
      */
     private int[] mBrightnessLevels = { 20, 180, 210, 230, 255, 255, 255, 255 };
 
+    /**
+     * A lower level is taken only when the lux falls below the current level's lower lux bound by
+     * more than this fraction; raising the level is never held back.
+     */
+    private static final float LUX_HYSTERESIS_RATIO = 0.1f;
+    /**
+     * Sum and count of the lux readings in the current burst; message 0 clears them and message 2
+     * maps their mean. Both are touched only on LightSensorThread.
+     */
+    private float mLuxSum = 0f;
+    private int mLuxSampleCount = 0;
+    /**
+     * Index into mBrightnessLevels chosen by the last mapping, or -1 before the first one.
+     */
+    private int mLastLevelIndex = -1;
+
     /*
      * Use for update brightness
      */
@@ -136,9 +153,11 @@
         }
     }
     /**
-     * Picks the first lux level at or above the reading, then raises the matched level to the
+     * Picks the first lux level at or above the reading, holds the previous level while the
+     * reading stays within the hysteresis band below it, then raises the matched level to the
      * threshold; with threshold 180, 150 lux stops at 200 (i=1) giving 180, and 0 lux gives 20,
-     * raised to 180.
+     * raised to 180. Coming from i=3, which serves 300~500 lux, 290 lux keeps i=3 because it is
+     * above 270, while 260 lux drops to i=2.
      */
     private void mappingLuxToBrightness(float lux) {
         int i = 0;
@@ -149,6 +168,12 @@
         }
         // Above 2000 lux the loop ends with i equal to 7, the length of mLuxLevels, which selects
         // the last entry, 255; 450 lux stops at 500 (i=3) giving 230.
+        // Hold the previous, brighter level while the reading is still close to its lower bound.
+        if (mLastLevelIndex > i
+                && lux > mLuxLevels[mLastLevelIndex - 1] * (1f - LUX_HYSTERESIS_RATIO)) {
+            i = mLastLevelIndex;
+        }
+        mLastLevelIndex = i;
         float match = mBrightnessLevels[i];
         float brightnessValue = Math.max(match, mBrightnessThreshold);
         // Read once so the null check and the call use the same listener, as onDispatch can clear
@@ -158,6 +183,24 @@
             listener.onWriteBrightnessValue(brightnessValue);
         }
 		Log.v(TAG, "brightness controll, mappingToBrightness =" + brightnessValue);
+    }
+
+    private void resetLuxSamples() {
+        mLuxSum = 0f;
+        mLuxSampleCount = 0;
+    }
+
+    /**
+     * Maps the mean of the burst's readings once; a burst without readings leaves the stored
+     * level as it is.
+     */
+    private void applyAveragedLux() {
+        if (mLuxSampleCount > 0) {
+            float meanLux = mLuxSum / mLuxSampleCount;
+            Log.v(TAG, "brightness controll, mean lux " + meanLux + " of " + mLuxSampleCount + " readings");
+            mappingLuxToBrightness(meanLux);
+        }
+        resetLuxSamples();
     }
     
     /**
@@ -339,6 +382,8 @@
                 // The sensor listens about one second in every ten: register now, unregister and
                 // apply at 1 second, register again at 10 seconds.
                 case 0:
+                    // Start a new burst; readings left over from the previous one are dropped.
+                    resetLuxSamples();
                     registerLightSensor();
                     if (mLightSensorHandler != null) {
                         // re-register the listener again in 10 sec
@@ -350,15 +395,18 @@
                     }
                     break;
                 case 1:
-                    // Only Float payloads are mapped; the payload is the lux value from
-                    // onSensorChanged.
+                    // Only Float payloads are counted; the payload is the lux value from
+                    // onSensorChanged, and the burst's mean is mapped by message 2.
                     if (msg.obj != null && msg.obj instanceof Float) {
-                        float brightness = (Float) msg.obj;
-                        mappingLuxToBrightness(brightness);
+                        float lux = (Float) msg.obj;
+                        mLuxSum += lux;
+                        mLuxSampleCount++;
                     }
                     break;
                 case 2:
                     unregisterLightSensor();
+                    // Map the whole burst once, before the stored level is read on the UI thread.
+                    applyAveragedLux();
                     Activity activity = getMainActivity();
                     if(activity != null) {
                         // Window attributes are changed on the UI thread; the activity and
